The AVIF and HEIF kinds of the image sniffer recognize a file only when the major brand of its "ftyp" box is exactly "avif" or "heic". Valid still images may carry the generic "mif1" major brand and name the actual format among the compatible brands, and today they are turned down. Such files should be recognized as the format they list. Files with any other major brand must get the same answer as now, WebP detection must not change, and the check must stay bounded. A "mif1" file cut off inside its brand list may reach end of input during sniffing.

For kinds 0 and 1, sniff does the same small dance. It advances the peek position by four bytes, peeks a word and compares it with the "ftyp" code, then peeks one more word and compares it with a single brand. Kind 0 wants 1635150182, which is "avif", and kind 1 wants 1751476579, which is "heic". Anything else in that third word is a false, and nothing after it is ever looked at.

That third word is only the major brand. An "ftyp" box starts with its size, its type, the major brand and a minor version, and then lists compatible brands, four bytes each, until the box ends. A writer may put the structural brand "mif1" first and say which codec is used only in the list. Such a file is an ordinary HEIF or AVIF still, but the present arms reject it because they never reach the place where it identifies itself.

Take a HEIF file that opens with a box size of 24, then "ftyp", "mif1", a minor version of 0, and the compatible brands "mif1" and "heic". Under the present lines with kind 1, the size is skipped, the type word matches 1718909296, and the brand word reads 1835623985. That is not 1751476579, so the result is false. Under the new lines the size is kept, the major brand is seen to be the generic one, and (24 - 16) / 4 gives two brands to look at. The first is "mif1" again, the second is "heic", and the answer is true. The same bytes given to kind 0 still give false, since neither listed brand is "avif".

The simplest alternative is to accept "mif1" itself as a match in both arms. I reject that because "mif1" does not say which codec the image uses. Both kinds would claim the same file, and whichever was asked first would attach its own MIME type, so a HEIF picture could be labeled as AVIF. The compatible list is the only thing here that settles the question, so I have to read it.

The other alternative is to scan the list for every major brand. That is more generous than I want. A file led by a sequence or movie brand can list a still-image brand for compatibility, and claiming it here would probably take it away from an extractor that handles it as timed media. Limiting the scan to "mif1" covers the gap and leaves every other major brand with the answer it gets now. A file led by "isom", for instance, returns false after the same twelve bytes, whatever its list says.

To know where the list ends I need the box size, which is exactly the word the present code skips. Peeking it into scratch instead of advancing past it moves the peek position by the same four bytes, so the type and major brand are still read from the same offsets. I hold the size in a long, because the queue yields an unsigned 32-bit value and a large size must not turn negative in the arithmetic.

The order of the checks matters for compatibility. The type comes first, then a direct match on the major brand, and only after that does the size play any part. A file whose major brand is already "avif" or "heic" is therefore accepted even if its size word is nonsense, as it is today. With "heic" in the third word, kind 1 returns true under both the present and the new lines without touching the minor version.

The size needs care at the low end. Zero and one have special meanings in this box format, namely running to the end of the file and a 64-bit size that follows, and a damaged file can hold any small value. For anything below 20 the division gives zero or a negative count, so I return false before skipping the minor version. That also means a "mif1" header with a size of 12 and nothing behind it still answers false after twelve bytes, without a further peek. I don't support the 64-bit form: its third word would not be the major brand anyway, so such a box would need its own layout handling for very little gain.

At the high end, the size is under the control of the file, and a huge value would otherwise keep the loop peeking far into the input. I cap the scan at 32 brands, or 128 bytes after the minor version. I expect real files to list only a handful, so the cap should cost nothing in practice. The price is that a matching brand in position 33 or later is missed, which is the same false such a file gets today.

One outcome does change for broken input. A "mif1" file that declares a list but ends inside it gets false today, because the present code stops after the major brand. The new scan asks peekFully for bytes that are not there, with the same false end-of-input argument used everywhere else in these arms. That puts it in the situation a file shorter than twelve bytes is already in, so callers probably cope, but it is worth confirming.

The two arms differ only in the brand they compare, so writing the scan twice would be a poor trade. I put the box check in one method that takes the brand, with a small method under it that peeks one word through the existing scratch queue. That keeps the scratch at four bytes and the warning against concurrent sniffing true. The WebP arm has no brand list and stays as it is. The class comment speaks only of leading signature bytes, so it has to mention the compatible brands as well.

Tests should pin the size 24 example for both kinds, the matching "avif" case, and a "mif1" file that lists neither format. They should also check that "heic" as major brand still succeeds with an odd size, that an "isom" file listing "heic" is still refused, that sizes 0, 1, 12 and 16 behind "mif1" return false, and that a match in position 32 is found while one in position 33 is not.

@@ -1,13 +1,25 @@
 /*
  * Detects one still-image container format, fixed by kind (0 for AVIF, 1 for HEIF, 2 for WebP), by
- * peeking at its leading signature bytes. It then hands reading and seeking to a single-track
- * reader labeled with the matching MIME type. sniff only peeks and advances the peek position,
+ * peeking at its leading signature bytes. An AVIF or HEIF file whose major brand is the generic
+ * "mif1" is recognized by the compatible brands listed in its "ftyp" box instead. It then hands
+ * reading and seeking to a single-track reader labeled with the matching MIME type. sniff only
+ * peeks and advances the peek position,
  * reusing one four-byte scratch queue for every comparison, so it must not run concurrently with
  * another sniff on the same instance.
  */
 package unnamed;
 
 public final class ImageFormatSniffer implements Extractor {
+   // Four-character codes as unsigned 32-bit values: "ftyp", "avif", "heic" and "mif1".
+   private static final long TYPE_FTYP = 1718909296L;
+   private static final long BRAND_AVIF = 1635150182L;
+   private static final long BRAND_HEIC = 1751476579L;
+   private static final long BRAND_MIF1 = 1835623985L;
+   // Box size, box type, major brand and minor version come before the compatible brands.
+   private static final int FTYP_HEADER_SIZE = 16;
+   // Keeps a bogus box size from making sniff peek far into the input.
+   private static final int MAX_COMPATIBLE_BRANDS = 32;
+
    public final int kind;
    public final BoundedQueue scratch;
    public final SingleTrackReader reader;
@@ -40,6 +52,13 @@
    private final void releaseWebp() {
    }
 
+   // Peeks the next four bytes into scratch and returns them as one unsigned 32-bit value.
+   private final long peekWord(DefaultMediaInput source) {
+      this.scratch.reset(4);
+      source.peekFully(this.scratch.data, 0, 4, false);
+      return this.scratch.readUnsignedInt();
+   }
+
    @Override
    public final void init(MediaOutput output) {
       this.reader.init(output);
@@ -51,40 +70,10 @@
       // 32-bit value.
       int size = 4;
       switch (this.kind) {
-         case 0: {
-            DefaultMediaInput source = (DefaultMediaInput) input;
-            // The first four bytes are skipped before the first comparison, and the brand check
-            // uses the four bytes peeked next; both words must match for true.
-            source.advancePeek(size, false);
-            this.scratch.reset(size);
-            source.peekFully(this.scratch.data, 0, size, false);
-            // "ftyp" box followed by the "avif" brand
-            if (this.scratch.readUnsignedInt() == 1718909296L) {
-               this.scratch.reset(size);
-               source.peekFully(this.scratch.data, 0, size, false);
-               if (this.scratch.readUnsignedInt() == 1635150182L) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-         case 1: {
-            DefaultMediaInput source = (DefaultMediaInput) input;
-            source.advancePeek(size, false);
-            this.scratch.reset(size);
-            source.peekFully(this.scratch.data, 0, size, false);
-            // "ftyp" box followed by the "heic" brand
-            if (this.scratch.readUnsignedInt() == 1718909296L) {
-               this.scratch.reset(size);
-               source.peekFully(this.scratch.data, 0, size, false);
-               if (this.scratch.readUnsignedInt() == 1751476579L) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
+         case 0:
+            return this.sniffFtyp((DefaultMediaInput) input, BRAND_AVIF);
+         case 1:
+            return this.sniffFtyp((DefaultMediaInput) input, BRAND_HEIC);
          default: {
             this.scratch.reset(size);
             byte[] data = this.scratch.data;
@@ -105,6 +94,41 @@
       }
    }
 
+   // Checks for a leading "ftyp" box that names brand, either as its major brand or, behind the
+   // generic "mif1" major brand, among its compatible brands.
+   private final boolean sniffFtyp(DefaultMediaInput source, long brand) {
+      long boxSize = this.peekWord(source);
+      if (this.peekWord(source) != TYPE_FTYP) {
+         return false;
+      }
+
+      long majorBrand = this.peekWord(source);
+      if (majorBrand == brand) {
+         return true;
+      }
+
+      // Any other major brand, such as that of a movie or an image sequence, is not claimed here.
+      if (majorBrand != BRAND_MIF1) {
+         return false;
+      }
+
+      // The special box sizes 0 and 1 leave no brands to examine either.
+      long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+      if (brandCount <= 0) {
+         return false;
+      }
+
+      // Skip the minor version.
+      source.advancePeek(4, false);
+      for (long i = 0; i < brandCount; i++) {
+         if (this.peekWord(source) == brand) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final int read(MediaInput input, SeekPosition output) {
       return this.reader.read(input, output);
